The panel for assigning detector tasks in small compound experiments spells out its three tasks, UNKNOWN, STANDARD and NTC, separately for the legend, the task cell renderer, the task cell editor and the task list. Labels and icons are matched only by position, and the probe table columns are bare numbers. Changing one list and missing another silently puts the wrong icon beside a task. Each task should be described once, together with its icons, and the column layout should be stated once too. What users see, including order, icons and column widths, must stay exactly as it is.

The panel's knowledge of its tasks is scattered. getTaskLegendPanel builds one array of labels and one of icons. initializeProbeTable builds a string array and three icon arrays for the renderer, then the same four again for the editor. getDetectorTasks adds the same three strings to a Vector. Nothing in the code connects these lists except comments asking the next person to keep them in the same order.

The root cause is the shape of the data. A task belongs with its normal, selected and rollover icons, but the code stores that relation as equal indices in separate arrays. The compiler cannot object when an index slips, because every array still has the right element type. The only symptom is a wrong picture in the legend or in a task cell.

A concrete input shows it. At index 1 the renderer today pairs "STANDARD" with STD_ICON, STD_ICON_SELECTED and STD_ICON_ROLLOVER. If someone swaps the last two strings of the renderer and leaves its icons alone, index 1 becomes "NTC" with the standard icons, while the editor for the same column still pairs NTC correctly. The cell then presumably changes its icon when editing starts. That mistake is easy to make and hard to spot in review.

I want one definition in which each task carries its own icons, and I want every list derived from it. A private nested enum, SCTask, fits well: its constants have a fixed order, each takes the task string and three icons in its constructor, and values() supplies the order to everyone. Swapping two constants then moves string and icons together in the legend, the cells and the task list alike.

A smaller option is to hoist the arrays into static constants. That removes the repetition but keeps the index matching, which is the actual weakness. It would also hand the same array objects to the renderer and the editor, whereas today each gets its own. The enum's static methods build a new array on every call, so that separation survives without my needing to know what DetectorTaskCellRendererEditor does with its arguments.

I keep the task string as an explicit constructor argument and do not use the enum constant's name. The two are identical today, but the string is passed to DetectorTaskType.taskStringToType and to the cells, and it may well match values kept elsewhere. Renaming a Java constant should never be able to alter it.

The legend needs some care because its labels are display names, not task strings. toDisplay is a protected method, so a subclass may override it, and I leave the translation there by calling it once per task. For index 0 the present code evaluates toDisplay("UNKNOWN") and pairs it with UNK_ICON. The new loop evaluates toDisplay on the first constant's task string, which is again "UNKNOWN", and icons() supplies UNK_ICON at index 0. If toDisplay returned null for some task, that null would reach the legend just as it does now.

The probe table columns have the same problem on a smaller scale. The numbers 0 to 3 recur through initializeProbeTable, and a comment warns that they mirror the model's column order. I give the positions and the three widths names at the top of the class, so a change in the model means correcting one group of constants. The names describe how this panel treats each column, because these lines say nothing about what the columns hold.

With those constants the setup method becomes short. Columns 1 and 3 each need a text field renderer and a text field editor, so one helper installs both. Each column still gets its own new renderer and its own new editor. The one difference is sequence: today both renderers are set before both editors, and now column 1 is finished before column 3 starts. The columns end up in the same state, and I see no reason for anything to depend on the intermediate steps.

For the task column I keep two instances. The existing comment says that renderer and editor must not share state, and a single object doing both jobs would break that. A small factory method called twice gives the same result as the two long constructor calls, with the arguments in the same order: strings, normal icons, selected icons, rollover icons.

The widths stay at 60 for column 0, 120 for column 2 and 75 for column 3. Column 1 still gets none, and I say so next to the constants, because a missing entry in a group like that otherwise looks like an oversight.

Initialization order deserves a thought, since the base class constructor may call these overridden methods before this class's own constructor body continues. The enum and the int constants are static, so they do not depend on instance state and are ready by then. The icons are now read from SwingUtil once, when the enum is first used, not on every call. That makes no difference as long as those fields are fixed constants, which they probably are, but it is worth checking that nothing reassigns them.

For callers nothing changes. SCAssignmentViewPanel and RSCAssignmentViewPanel both construct this panel with an experiment and a selection model, and that constructor is left alone. The protected methods keep their signatures, and getDetectorTasks still returns a new Vector on each call holding UNKNOWN, STANDARD and NTC in that order, so a caller that modifies its copy cannot affect the next one.

A test should pin down the observable result, not the enum. Calling getDetectorTasks twice should give two distinct vectors with the same three strings in order. After initializeProbeTable runs on a four-column table, columns 1 and 3 should carry text field renderers and editors, and column 2 should carry two different DetectorTaskCellRendererEditor objects. How setColumnWidth applies a width is the base class's business, so I would compare the resulting widths of columns 0, 2 and 3 with those from the present code before asserting exact values.

@@ -30,10 +30,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The SCDetectorAssignmentPanel class contains the components for managing
  * detector tasks for small compound experiments.
+ * <p>
+ * The tasks and their icons are defined once, in {@link SCTask}. The legend,
+ * the task cells of the probe table and the task list are all derived from it.
  */
 public class SCDetectorAssignmentPanel extends DetectorAssignmentPanel
 {   
@@ -50,6 +55,33 @@
     private static final String SETUP_STANDARDS = 
         I18nHelper.getMessage(SCDetectorAssignmentPanel.class,
                 "SCDetectorAssignmentPanel.SETUP_STANDARDS");
+    
+    // Positions of the probe table columns. They must mirror the column order
+    // of the detector task table model.
+    
+    /** index of the leading column, which only gets a width */
+    private static final int LEADING_COLUMN = 0;
+    
+    /** index of the first column with text field cells */
+    private static final int FIRST_TEXT_COLUMN = 1;
+    
+    /** index of the column with the task cells */
+    private static final int TASK_COLUMN = 2;
+    
+    /** index of the second column with text field cells */
+    private static final int SECOND_TEXT_COLUMN = 3;
+    
+    // Widths of the probe table columns. The first text column has no entry
+    // because it keeps its default width.
+    
+    /** width of the leading column */
+    private static final int LEADING_COLUMN_WIDTH = 60;
+    
+    /** width of the task column */
+    private static final int TASK_COLUMN_WIDTH = 120;
+    
+    /** width of the second text column */
+    private static final int SECOND_TEXT_COLUMN_WIDTH = 75;
     
     /** action for creating the standard curve */
     private Action standardCurveAction;
@@ -64,6 +96,94 @@
      * Built once by getTaskLegendPanel.
      */
     private JPanel taskLegendPanel;
+    
+    //--------------------------------------------------------------------------
+    // Task definitions
+    //--------------------------------------------------------------------------
+
+    /**
+     * The detector tasks of small compound experiments, each with its icons.
+     * The order of the constants is the order in which the legend, the task
+     * cells and the task list present the tasks.
+     */
+    private enum SCTask
+    {
+        UNKNOWN("UNKNOWN", SwingUtil.UNK_ICON,
+                SwingUtil.UNK_ICON_SELECTED, SwingUtil.UNK_ICON_ROLLOVER),
+        STANDARD("STANDARD", SwingUtil.STD_ICON,
+                SwingUtil.STD_ICON_SELECTED, SwingUtil.STD_ICON_ROLLOVER),
+        NTC("NTC", SwingUtil.NTC_ICON,
+                SwingUtil.NTC_ICON_SELECTED, SwingUtil.NTC_ICON_ROLLOVER);
+
+        /** task string, kept apart from the name of the constant */
+        private final String taskString;
+
+        /** icon for the normal state */
+        private final Icon icon;
+
+        /** icon for the selected state */
+        private final Icon selectedIcon;
+
+        /** icon for the rollover state */
+        private final Icon rolloverIcon;
+
+        private SCTask(String taskString, Icon icon, Icon selectedIcon,
+                       Icon rolloverIcon)
+        {
+            this.taskString = taskString;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.rolloverIcon = rolloverIcon;
+        }
+
+        // Each of the following methods returns a new array in the order of
+        // the constants, so no two components share an array.
+
+        /** Returns the task strings. */
+        private static String[] taskStrings()
+        {
+            SCTask[] tasks = values();
+            String[] retVal = new String[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                retVal[i] = tasks[i].taskString;
+            }
+            return retVal;
+        }
+
+        /** Returns the icons for the normal state. */
+        private static Icon[] icons()
+        {
+            SCTask[] tasks = values();
+            Icon[] retVal = new Icon[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                retVal[i] = tasks[i].icon;
+            }
+            return retVal;
+        }
+
+        /** Returns the icons for the selected state. */
+        private static Icon[] selectedIcons()
+        {
+            SCTask[] tasks = values();
+            Icon[] retVal = new Icon[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                retVal[i] = tasks[i].selectedIcon;
+            }
+            return retVal;
+        }
+
+        /** Returns the icons for the rollover state. */
+        private static Icon[] rolloverIcons()
+        {
+            SCTask[] tasks = values();
+            Icon[] retVal = new Icon[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                retVal[i] = tasks[i].rolloverIcon;
+            }
+            return retVal;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------------
@@ -166,6 +286,29 @@
         return standardCurveButton;
     }
 
+    /**
+     * Creates a component that renders or edits the cells of the task column.
+     * 
+     * @return a new DetectorTaskCellRendererEditor
+     */
+    private static DetectorTaskCellRendererEditor createSCTaskCells()
+    {
+        return new DetectorTaskCellRendererEditor(
+                SCTask.taskStrings(), SCTask.icons(),
+                SCTask.selectedIcons(), SCTask.rolloverIcons());
+    }
+
+    /**
+     * Gives a column its own text field renderer and text field editor.
+     * 
+     * @param column  the TableColumn to be set up
+     */
+    private static void installTextFieldCells(TableColumn column)
+    {
+        column.setCellRenderer(new TextFieldCellRenderer());
+        column.setCellEditor(new TextFieldCellEditor());
+    }
+
 
     //--------------------------------------------------------------------------
     // Overridden abstract methods in base class
@@ -185,9 +328,13 @@
     protected JPanel getTaskLegendPanel(){
         
         if( taskLegendPanel == null ){
-            // Labels and icons are parallel arrays, matched by index, in the order UNKNOWN,
-            // STANDARD, NTC. Reordering one array without the other mismatches label and icon.
-            taskLegendPanel = new DetectorTaskLegend(new String[]{toDisplay("UNKNOWN"),toDisplay("STANDARD"),toDisplay("NTC")}, new Icon[]{SwingUtil.UNK_ICON, SwingUtil.STD_ICON, SwingUtil.NTC_ICON}, true);
+            // The legend shows display names, so the task strings are translated here. Labels and
+            // icons both follow the order of SCTask.
+            String[] labels = SCTask.taskStrings();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = toDisplay(labels[i]);
+            }
+            taskLegendPanel = new DetectorTaskLegend(labels, SCTask.icons(), true);
         }
         return taskLegendPanel;
     }
@@ -226,58 +373,23 @@
      */
     protected void initializeProbeTable(JTable table)
     {
+        TableColumnModel columns = table.getColumnModel();
+
         // set up the cell renderers and editors
-        table.getColumnModel().getColumn(1).
-                setCellRenderer(new TextFieldCellRenderer());
-        // Columns are addressed by index. Columns 1 and 3 get text field rendering and editing,
-        // column 2 is the task column, and column 0 only gets a width. A change to the model's
-        // column order must be mirrored here.
-        table.getColumnModel().getColumn(3).
-                setCellRenderer(new TextFieldCellRenderer());
-        table.getColumnModel().getColumn(1).
-                setCellEditor(new TextFieldCellEditor());
-        table.getColumnModel().getColumn(3).
-                setCellEditor(new TextFieldCellEditor());
-        // Task strings and the three icon arrays (normal, selected, rollover) are parallel by
-        // index. They must keep the same order as getDetectorTasks and the legend.
-        DetectorTaskCellRendererEditor renderer =
-                new DetectorTaskCellRendererEditor(
-                        new String[] { "UNKNOWN", "STANDARD", 
-                                "NTC" },
-                        new Icon[] { SwingUtil.UNK_ICON,
-                                SwingUtil.STD_ICON,
-                                SwingUtil.NTC_ICON },
-                        new Icon[] { SwingUtil.UNK_ICON_SELECTED,
-                                SwingUtil.STD_ICON_SELECTED,
-                                SwingUtil.NTC_ICON_SELECTED }, new Icon[] {
-                        	SwingUtil.UNK_ICON_ROLLOVER,
-                        	SwingUtil.STD_ICON_ROLLOVER,
-                        	SwingUtil.NTC_ICON_ROLLOVER });
-        table.getColumnModel().getColumn(2).
-                setCellRenderer(renderer);
-        // A separate instance with the same setup is used as the editor, so renderer and editor do
-        // not share state.
-        DetectorTaskCellRendererEditor editor =
-                new DetectorTaskCellRendererEditor(
-                        new String[] { "UNKNOWN", "STANDARD",
-                                "NTC" },
-                        new Icon[] { SwingUtil.UNK_ICON,
-                                SwingUtil.STD_ICON, 
-                                SwingUtil.NTC_ICON },
-                        new Icon[] { SwingUtil.UNK_ICON_SELECTED,
-                                SwingUtil.STD_ICON_SELECTED, 
-                                SwingUtil.NTC_ICON_SELECTED }, new Icon[] {
-                        	SwingUtil.UNK_ICON_ROLLOVER,
-                        	SwingUtil.STD_ICON_ROLLOVER,
-                        	SwingUtil.NTC_ICON_ROLLOVER });
-        table.getColumnModel().getColumn(2).
-                setCellEditor(editor);
+        installTextFieldCells(columns.getColumn(FIRST_TEXT_COLUMN));
+        installTextFieldCells(columns.getColumn(SECOND_TEXT_COLUMN));
+
+        // Two separate instances with the same setup are used, so renderer and editor do not
+        // share state.
+        TableColumn taskColumn = columns.getColumn(TASK_COLUMN);
+        taskColumn.setCellRenderer(createSCTaskCells());
+        taskColumn.setCellEditor(createSCTaskCells());
 
         // set the column widths
-        setColumnWidth(table.getColumnModel().getColumn(0), 60);
-        // Widths are set for columns 0, 2 and 3. Column 1 keeps its default width.
-        setColumnWidth(table.getColumnModel().getColumn(2), 120);
-        setColumnWidth(table.getColumnModel().getColumn(3), 75);
+        setColumnWidth(columns.getColumn(LEADING_COLUMN), LEADING_COLUMN_WIDTH);
+        setColumnWidth(taskColumn, TASK_COLUMN_WIDTH);
+        setColumnWidth(columns.getColumn(SECOND_TEXT_COLUMN), 
+                       SECOND_TEXT_COLUMN_WIDTH);
         
     } // end initializeProbeTable(JTable)
 
@@ -289,11 +401,11 @@
     protected Vector<String> getDetectorTasks()
     {
         // A new Vector is built on each call, so a caller changing it does not affect later calls.
-        // The order matches the renderer and legend arrays.
+        // The order is that of SCTask, as in the legend and the task cells.
         Vector<String> retVal = new Vector<String>();
-        retVal.add("UNKNOWN");
-        retVal.add("STANDARD");
-        retVal.add("NTC");
+        for (SCTask task : SCTask.values()) {
+            retVal.add(task.taskString);
+        }
         return retVal;
     }
 
